The home page trusts every WebSocket message to be well formed. Text that is not valid JSON, an empty message, or one without a method name throws on the UI thread and takes the whole app down. So does a PdaConnected or PdaNotice message that arrives without its parameter object. One bad message from the server should not end a warehouse worker's session. Unreadable or nameless messages should be silently ignored. A PdaConnected without a parameter should do nothing, and a PdaNotice without one should still refresh the badge counts but raise no notification or toast. Well-formed messages must behave as they do today.

The socket callback's onMessage hands its work to runOnUiThread, and the first thing that work does is call gson.fromJson on the raw text. Nothing around the call catches a parse failure, so a JsonParseException leaves the Runnable on the main thread, which on Android ends the process. The parse also comes before the check on mLoginQueryResponse, so a bad message is fatal even when the page would have ignored a good one.

Parsing is only the first of four assumptions. Gson returns null for empty text and for the JSON literal null, and the code then calls getMethod() on that result. A valid object with no method gives a null method name, and equals is called on it. Finally, both branches dereference getParameter() without checking it: PdaConnected for getPdaId(), PdaNotice for getModule(). The last three only bite once a login with a token id is present, but that is the normal working state of this page.

I want to separate messages that mean nothing from messages that are merely incomplete. If the text cannot be parsed, or names no method, there is no branch to choose and dropping it is the only sensible answer. That decision fits in one small private method that returns either a usable WebSocketInfoVM or null, so the Runnable needs a single early return. A missing parameter is different, because what it means depends on the method, so I keep that decision inside the two branches.

The tempting shortcut is one try/catch around the whole body of run() that swallows everything. I reject it because it would also hide real faults in showNotification, ToastUtil or addSocketId. Catching only JsonParseException around the parse keeps the net small, and it covers the syntax errors Gson raises for malformed text as well as for values of the wrong type. Rejecting every message without a parameter up front would be simpler too, but it would lose the refresh that a PdaNotice asks for, and getDatas() does not use the parameter at all.

Take the plain text ping as an example. Today fromJson expects an object, finds a string, and throws a JsonSyntaxException, which is a JsonParseException, so the app goes down. With the new behaviour the exception is caught, the reader method returns null, and run() returns before it looks at the login state. An empty string reaches the same end by another route: Gson gives null without throwing, and the explicit null check handles it.

Now take {"method":"PdaNotice"} with a logged-in user. Today getDatas() is called and PdaNotice is printed, and then getParameter().getModule() fails on null. Afterwards the same refresh and print happen, and the method returns before the module is read, so there is no notification and no toast. For {"method":"PdaConnected"} the present code fails while evaluating the argument to addSocketId; the new code skips that call, since there is no id to register. The comment above the PdaNotice branch says which module values only refresh, so it has to mention the absent parameter as well.

One edge remains deliberate. If the parameter is present but has the wrong JSON type, say a string where an object belongs, Gson probably rejects the whole message, and then even a PdaNotice is dropped without a refresh. I accept that, because such a message is malformed and not just incomplete, and the counts are fetched again on other occasions: HomeActivity calls getDatas() itself. That method's signature and behaviour are untouched.

A test should feed the callback broken JSON, an empty string, the literal null and an object without a method, and expect no exception and no action for each. It should then send PdaConnected and PdaNotice without parameters, expecting no socket id registration from the first and exactly one refresh without a notification from the second. A complete notice with module 0 and one with module 1 should still raise their notifications, to show that the new checks stop nothing valid.

@@ -296,22 +296,31 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Gson gson = new Gson();
                     // Each message is JSON with a method name and a parameter object, and the
-                    // method name chooses the branch below.
-                    WebSocketInfoVM webSocketInfoVM = gson.fromJson(text, WebSocketInfoVM.class);
+                    // method name chooses the branch below. Text that cannot be read as such a
+                    // message is ignored.
+                    WebSocketInfoVM webSocketInfoVM = readSocketMessage(text);
+                    if (webSocketInfoVM == null) {
+                        return;
+                    }
                     // Messages are ignored until the login event has provided a non-empty token
                     // id.
                     if (mLoginQueryResponse != null && !StringUtil.isEmpty(mLoginQueryResponse.getTokenId())) {
                         if (webSocketInfoVM.getMethod().equals("PdaConnected")) {
-                            addSocketId(webSocketInfoVM.getParameter().getPdaId());
+                            // Without a parameter object there is no socket id to register.
+                            if (webSocketInfoVM.getParameter() != null) {
+                                addSocketId(webSocketInfoVM.getParameter().getPdaId());
+                            }
                         } else if (webSocketInfoVM.getMethod().equals("PdaNotice")) {
                             // A PdaNotice message always triggers a badge refresh. Module 0 adds a
                             // notification and toast that open StockOutPickActivity, module 1 does
-                            // the same for InventoryActivity, and any other module value only
-                            // refreshes.
+                            // the same for InventoryActivity, and any other module value, or a
+                            // missing parameter object, only refreshes.
                             getDatas();
                             System.out.println("PdaNotice");
+                            if (webSocketInfoVM.getParameter() == null) {
+                                return;
+                            }
                             if (webSocketInfoVM.getParameter().getModule() == 0) {
                                 Intent intent = new Intent(getActivity(), StockOutPickActivity.class);
                                 PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, 0);
@@ -355,6 +364,26 @@
             });
         }
     };
+
+    /**
+     * Reads one socket message. The result is null if the text is empty, is not valid JSON for a
+     * message, or names no method. A missing parameter object is accepted here, because what it
+     * means depends on the method.
+     */
+    private WebSocketInfoVM readSocketMessage(String text) {
+        WebSocketInfoVM webSocketInfoVM;
+        try {
+            webSocketInfoVM = new Gson().fromJson(text, WebSocketInfoVM.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null, without throwing, for empty text and for the JSON literal null.
+        if (webSocketInfoVM == null || webSocketInfoVM.getMethod() == null) {
+            return null;
+        }
+        return webSocketInfoVM;
+    }
+
     /**
      * Rebuilds the five rows and their click handler from the latest response. It runs on
      * mHandler's thread.
